When several requests to the protected endpoint get an OAuth2 challenge at about the same time, each thread sends its own "oauth2" message to JavaScript. One token from the app wakes only one of them, so the others wait for extra answers and can hang for good. A late challenge can also wipe a token that was just delivered, so a request that was already answered passes its 401 through, and the request filter can even send "Bearer null". Concurrent challenges should share a single authentication and all continue with the token it produces.

The strategy is a pair of HTTP filters that share three plain fields, `accessToken`, `config` and `callbackContext`, and a `Semaphore` that starts with no permits. When the response filter sees a challenge, `authenticate` sets `accessToken` to null, drains the semaphore, sends an "oauth2" message with keep-callback set, and blocks in `acquire`. `authenticationComplete` stores the token and releases exactly one permit. The response filter then reads the shared `accessToken` field and returns `RESTART_SIGNAL` if it is non-null.

That works for one challenge at a time. The filters run on whatever threads the HTTP client uses, and a hybrid app commonly fires several requests at the protected endpoint together, for example a batch of OData reads after the token expires. Each of those threads enters `authenticate` independently, so two problems follow.

The first is signalling. Each thread sends its own message, but the JavaScript side answers with a single `authenticationComplete`, because it sees the same "oauth2" event and runs one login. That answer releases one permit and wakes one thread. The rest stay in `acquire` until more completions arrive. If the app de-duplicates login prompts, which is a sensible thing for it to do, they never arrive and those requests hang until `disable` is called.

The second is the shared token. Take requests A and B, both answered with 401 and `WWW-Authenticate: Bearer`. A enters `authenticate`, sends a message and waits. JavaScript completes with "t1", so `accessToken` is "t1" and A wakes. Before A reaches `if(accessToken != null)`, B's response arrives and B's `authenticate` sets `accessToken` back to null and drains the semaphore. A now reads null, skips the restart, and passes its 401 to the caller even though a good token was just delivered. B sends a second message and waits for a second login. Because the fields are not volatile and are read without any synchronisation, the request filter has a smaller version of the same problem. It reads `accessToken` once in the null check and again in the concatenation, so a challenge arriving in between produces the header "Bearer null".

What I want is an authentication round. The first thread to see a challenge opens the round, clears the old token and sends the single message. Any thread that meets a challenge while the round is open joins it and sends nothing. One completion closes the round and wakes every participant, and each participant gets the token that closed its round as a return value instead of re-reading a field that another thread may already have cleared.

A semaphore cannot express "wake everyone waiting for this round". Releasing as many permits as there are waiters would mean counting the waiters, and doing that count safely needs a lock anyway. So I replace the semaphore with a private lock object and plain `wait`/`notifyAll`. The lock guards three pieces of state. `authenticationInProgress` says whether a round is open. `authenticationRound` is a counter that increases each time a round opens. `roundResult` holds the token that ended the most recent round. A waiter stays in `wait` while a round is open and the counter still equals the round it joined. If the round has ended, or a new round has since begun, the waiter leaves and returns `roundResult`. The counter check matters because the waiter might otherwise sleep through its own round's completion and then see a later round marked in progress.

The old permit handled a completion that arrives before the waiter calls `acquire`. The new code handles it because the waiter checks the state under the lock before waiting. `authenticationComplete` sets `authenticationInProgress` to false under the same lock, so a late waiter sees the closed round and returns at once. The old `drainPermits` kept a completion from before a challenge from counting for that challenge. The round does the same job: a stray completion with no round open stores the token and `roundResult` but leaves no state behind, and the next challenge opens a fresh round that clears the token as before.

`authenticationComplete` still sets `accessToken` in every case. That keeps the current behaviour that a token pushed from JavaScript is used by the request filter even outside a round. `disable` still clears the callback first and then completes with null. Now that null ends the open round for every waiter, not just one, so all of them pass their responses through without a restart, which is what its comment already promised for "any thread". When there is no callback at all, `authenticate` clears the token and returns null without opening a round, which matches today's path where `callbackContext` is null.

The message is sent outside the lock. `sendPluginResult` hands the result to Cordova's bridge, and holding our lock across a call into the plugin framework is unnecessary. Only the thread that opened the round holds a non-null local `callback`, so joiners skip the send. If `disable` runs between opening the round and sending, the round is already closed with null, and the message goes to the old callback without effect. That is the same window the present code has.

On interruption, the old code swallowed the exception and fell through with whatever `accessToken` held. I return null for that thread only and leave the round open for the others, so one interrupted request does not close the login for the rest. I keep swallowing the interrupt as before instead of restoring the flag, because changing how interruption propagates into the HTTP client is a separate decision.

The fields `config`, `callbackContext` and `accessToken` become volatile, so writes from `enable`, `disable` and `authenticationComplete` are visible to the filter threads. The request filter copies `accessToken` into a local once and uses that local for both the check and the header. The response filter uses the return value of `authenticate`. The `Semaphore` import goes, and the header comment and field comments that describe the semaphore and "without locking" are rewritten so they stay true.

Here is the same A/B example under the new code. A opens round 1, sends one message and waits. B sees the round open, joins round 1, sends nothing and waits. The app completes with "t1": `roundResult` is "t1", the round closes and `notifyAll` wakes both. A and B each return "t1", and both restart and are resent with "Bearer t1". If a third response C arrives after the close, it opens round 2 and prompts again. That is correct for a response that really was rejected. It can also happen when C's request went out with the old token before round 1 ended. Telling those two cases apart would need the request's own headers in the response event, which this change does not try to do.

A test should fire two challenges on separate threads, call `authenticationComplete("t1")` once, and assert that exactly one plugin result was sent and that both response filters return `RESTART_SIGNAL`. Further tests should check that a completion arriving before the waiter reaches `wait` does not block it, that `disable` releases every waiter with a pass-through, and that a stray completion does not satisfy the next challenge.

@@ -1,11 +1,12 @@
 /*
  * Adds OAuth2 bearer tokens to requests for one configured endpoint and gets a new token when a
  * response from that endpoint is a challenge. The response filter spots a challenge and sends an
- * "oauth2" message through the Cordova callback. It then blocks on a semaphore until
- * authenticationComplete supplies a token, or disable releases it with null. With a token in hand,
- * it returns RESTART_SIGNAL, and the resent request then gets the Authorization header from the
- * request filter. The access token, config and callback are shared, without locking, between the
- * filter threads and the callers of enable, disable and authenticationComplete.
+ * "oauth2" message through the Cordova callback. It then blocks until authenticationComplete
+ * supplies a token, or disable ends the wait with null. Challenges that arrive on other threads
+ * while an authentication is under way join it instead of sending another message, and the one
+ * completion wakes all of them. With a token in hand, it returns RESTART_SIGNAL, and the resent
+ * request then gets the Authorization header from the request filter. The access token, config
+ * and callback are volatile, and the state of the authentication round is guarded by a lock.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.Semaphore;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -56,14 +56,28 @@
 		}
 	}
 
-	private Config config;
-	private CallbackContext callbackContext;
-	private String accessToken;
-	/**
-	 * It starts with no permits, so authenticate blocks until authenticationComplete or disable
-	 * releases one.
-	 */
-	private Semaphore authenticationSemaphore = new Semaphore(0);
+	private volatile Config config;
+	private volatile CallbackContext callbackContext;
+	private volatile String accessToken;
+	/**
+	 * Guards the authentication round below. Threads that meet a challenge while a round is open
+	 * wait on it instead of sending another message.
+	 */
+	private final Object authenticationLock = new Object();
+	/**
+	 * True from the moment a challenge sends the "oauth2" message until authenticationComplete
+	 * or disable ends the round.
+	 */
+	private boolean authenticationInProgress = false;
+	/**
+	 * Counts the rounds started, so a waiter can tell that its own round has ended even if a new
+	 * one has already begun.
+	 */
+	private long authenticationRound = 0;
+	/**
+	 * The token that ended the most recent round, handed to every thread that waited on it.
+	 */
+	private String roundResult;
 
 	public boolean enabled() {
 		return callbackContext != null;
@@ -75,42 +89,72 @@
 	}
 
 	/**
-	 * Clearing the callback first means later challenges skip the wait. The null completion wakes
-	 * any thread already waiting, so that response passes on without a restart.
+	 * Clearing the callback first means later challenges skip the wait. The null completion ends
+	 * the open round and wakes every thread waiting on it, so those responses pass on without a
+	 * restart.
 	 */
 	public void disable() {
 		this.callbackContext = null;
 		this.authenticationComplete(null);
 	}
 
-	private void authenticate() {
-		// The old token is cleared first, so with no callback, or after an interrupted wait, the
-		// token stays null and the caller does not restart.
-		accessToken = null;
-		// A completion from before this challenge does not count for it.
-		authenticationSemaphore.drainPermits();
-		JSONObject message = new JSONObject();
-		try {
-			message.put("type", "oauth2");
-		} catch (JSONException e) {
-		}
-		if(callbackContext != null) {
+	/**
+	 * Returns the token that ended the round this thread took part in, or null when there is no
+	 * callback, the round ended without a token or the wait was interrupted.
+	 */
+	private String authenticate() {
+		CallbackContext callback = null;
+		long round;
+		synchronized(authenticationLock) {
+			if(!authenticationInProgress) {
+				// The old token is cleared first, so with no callback the token stays null and
+				// the caller does not restart. A completion from before this challenge does not
+				// count for it, because it left no round open.
+				accessToken = null;
+				callback = callbackContext;
+				if(callback == null) {
+					return null;
+				}
+				authenticationInProgress = true;
+				authenticationRound++;
+			}
+			round = authenticationRound;
+		}
+		// Only the thread that opened the round sends the message; the others join its wait.
+		if(callback != null) {
+			JSONObject message = new JSONObject();
+			try {
+				message.put("type", "oauth2");
+			} catch (JSONException e) {
+			}
 			PluginResult result = new PluginResult(PluginResult.Status.OK, message);
 			// Keeping the callback lets the same JavaScript callback receive later challenges.
 			result.setKeepCallback(true);
-			callbackContext.sendPluginResult(result);
+			callback.sendPluginResult(result);
+		}
+		synchronized(authenticationLock) {
 			try {
-				authenticationSemaphore.acquire();
+				while(authenticationInProgress && authenticationRound == round) {
+					authenticationLock.wait();
+				}
 			} catch (InterruptedException e) {
-			}
+				// Only this thread gives up; the round stays open for the others.
+				return null;
+			}
+			return roundResult;
 		}
 	}
 
 	public void authenticationComplete(String accessToken) {
-		this.accessToken = accessToken;
-		// A completion that arrives before the wait leaves its permit, so the later acquire
-		// returns at once.
-		authenticationSemaphore.release();
+		synchronized(authenticationLock) {
+			this.accessToken = accessToken;
+			// Ends the open round, if any, and wakes every thread that waited on it. A completion
+			// that arrives before a waiter reaches its wait is still seen, because the waiter
+			// checks the round before waiting.
+			roundResult = accessToken;
+			authenticationInProgress = false;
+			authenticationLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -118,8 +162,11 @@
 		URL url = event.getRequestURL();
 		// Only URLs that match the configured endpoint's protocol, host and port receive the
 		// token.
-		if(accessToken != null && url != null && isProtectedEndpoint(url)) {
-			event.getRequestHeaders().put("Authorization", "Bearer " + accessToken);
+		// The token is read once, so a challenge on another thread cannot clear it between the
+		// check and the header.
+		String token = accessToken;
+		if(token != null && url != null && isProtectedEndpoint(url)) {
+			event.getRequestHeaders().put("Authorization", "Bearer " + token);
 		}
 		return chain.filter();
 	}
@@ -128,8 +175,10 @@
 	public Object filter(IReceiveEvent event, IResponseFilterChain chain) throws IOException {
 		URL url = event.getResponseURL();
 		if(url != null && isProtectedEndpoint(url) && isChallenge(event)) {
-			authenticate();
-			if(accessToken != null) {
+			// The token of this thread's own round decides the restart, not the shared field,
+			// which a later challenge may already have cleared.
+			String token = authenticate();
+			if(token != null) {
 				// The restarted request passes through the request filter again, now carrying the
 				// new token.
 				return RESTART_SIGNAL;
